The app changes the logged-in user's status on the server (available, calling, busy, and so on), but it keeps no record of which status the server last accepted. After a change succeeds, the rest of the app cannot tell whether the user is currently available, busy or calling without guessing or asking the server again. Keep the last status the server confirmed in the same local session storage as the user ID and token, make it readable from anywhere, and clear it on logout like the other session data.

Today changeUserStatus picks a params object depending on whether the status is OCUPADO. It sends the PUT and, on an OK response, calls callback.onResponse() with no arguments. Nothing remembers which status was sent. The session helpers further down store the user ID, token, company code and image in the prefs_user SharedPreferences file, but the user's own status is absent. The app switches between DISPONIBLE, LLAMANDO and OCUPADO around calls, so any screen that wants to show or decide on the current status has no local source for it.

I want the status stored only when the server has accepted it. The listener's onResponse carries no data, so the natural point to record it is inside the OK branch of each anonymous ResponseListener, just before callback.onResponse(). Non-OK codes still go to callback.onError("Error " + code) and leave the stored value alone. Transport errors still only show a Toast and also leave it alone. Storing before sending would let a rejected change show up as the current state.

To reach the status from inside the anonymous classes, the status parameter must be final, as context and callback already are. Marking a parameter final does not change the method's signature for callers, so every existing call keeps compiling unchanged. This includes MainActivity's calls with DISPONIBLE and "", and with LLAMANDO and OCUPADO and a number.

For storage I follow the existing accessor pattern: the same prefs_user file, an editor, and apply(). The value is the server's integer code from getIntValue(), not the enum name or ordinal. The enum comment warns that declaration order does not follow the codes, and valueOf(int) already maps any unknown code to DESCONOCIDO. Reading back through EstadoUsuario.valueOf with DESCONOCIDO's code as the default means a missing key and a stray value both come back as DESCONOCIDO, never null. That way the new getter cannot hand out a null, which the switch in stringValue would trip over. The other keys come from R.string resources. I can only change this class, so the new key is a private constant holding a literal string in the same file. It lives in the same file as the other session keys and is a new key, so no existing stored data changes meaning.

logOutUser has to forget the status too. Otherwise a later login would inherit the previous user's "busy". I add the removal to the same editor and the same single apply, and update the javadoc and the inline comment, which currently say four keys. After logout retrieveUserStatus gives DESCONOCIDO, matching how retrieveUserID gives 0.

I considered recording the status in MainActivity's listeners instead. That would repeat the same write in every caller and depend on each caller remembering it. Keeping it in changeUserStatus means every successful change is covered, in both the phone branch and the plain branch.

On edge cases: a null status already throws at status.getIntValue() before any request, so the setter never sees null from this path. The new setter is public, like the others, and a caller passing null to it directly would throw the same way. Because apply() updates the in-memory preferences at once, a retrieveUserStatus right after the OK callback already returns the new value. A test should check several things. After an OK response to OCUPADO, retrieveUserStatus returns OCUPADO. After a non-OK response, the earlier value stays. With nothing stored, and after logOutUser, it returns DESCONOCIDO. A stored code such as 8 also reads back as DESCONOCIDO.

Concretely, take changeUserStatus(ctx, OCUPADO, "600", listener) answered with an OK response. Today the listener's onResponse runs and nothing is kept. Afterwards the stored code is 3 and retrieveUserStatus(ctx) returns OCUPADO before onResponse runs. If the server instead answers 500, both versions call onError("Error 500"), and retrieveUserStatus still returns whatever was stored before, DESCONOCIDO on a fresh install.

@@ -244,7 +244,7 @@
      *
      * @param callback callback
      */
-    public static void changeUserStatus(@NonNull final Context context, EstadoUsuario status, String phone, final ChangeUserStatusListener callback) {
+    public static void changeUserStatus(@NonNull final Context context, final EstadoUsuario status, String phone, final ChangeUserStatusListener callback) {
         try {
             // Only OCUPADO sends the phone, using UserStatusPhonePUTParams. Every other status
             // sends just the user ID and status code.
@@ -263,9 +263,13 @@
 
                             @Override
                             public void onResponse(@NonNull Response response) {
-                                if (response.isOK())
+                                // In both branches the status is stored locally only once the
+                                // server accepts it, so retrieveUserStatus reflects the last
+                                // confirmed state.
+                                if (response.isOK()) {
+                                    setUserStatus(context, status);
                                     callback.onResponse();
-                                else
+                                } else
                                     callback.onError("Error " + String.valueOf(response.getCodigo()));
                             }
                         });
@@ -283,9 +287,10 @@
 
                             @Override
                             public void onResponse(@NonNull Response response) {
-                                if (response.isOK())
+                                if (response.isOK()) {
+                                    setUserStatus(context, status);
                                     callback.onResponse();
-                                else
+                                } else
                                     callback.onError("Error " + String.valueOf(response.getCodigo()));
                             }
                         });
@@ -746,17 +751,46 @@
     }
 
     /**
-     * Borra los datos relacionados con el usuario logado (ID, Token, Código de Empresa, imagen)
+     * Key for the last status accepted by the server, kept in the prefs_user file.
+     */
+    private static final String PREFS_USER_STATUS = "prefs_user_estado";
+
+    /**
+     * Retorna de SharedPreferences el último estado del usuario logado aceptado por el servidor
+     *
+     * @return Estado del usuario, DESCONOCIDO si no hay ninguno guardado
+     */
+    @NonNull
+    public static EstadoUsuario retrieveUserStatus(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_user), Context.MODE_PRIVATE);
+        // Stored as the server code, so a missing or unknown value maps to DESCONOCIDO.
+        return EstadoUsuario.valueOf(prefs.getInt(PREFS_USER_STATUS, EstadoUsuario.DESCONOCIDO.getIntValue()));
+    }
+
+    /**
+     * Escribe en SharedPreferences el estado del usuario logado
+     */
+    public static void setUserStatus(@NonNull Context context, @NonNull EstadoUsuario status) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_user), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_USER_STATUS, status.getIntValue());
+        editor.apply();
+    }
+
+    /**
+     * Borra los datos relacionados con el usuario logado (ID, Token, Código de Empresa, imagen, estado)
      */
     public static void logOutUser(@NonNull Context context) {
-        // All four keys are removed in one editor with one apply, after which isLoggedIn is false
-        // and retrieveUserID returns 0. Any other keys in the prefs_user file are left untouched.
+        // All five keys are removed in one editor with one apply, after which isLoggedIn is false,
+        // retrieveUserID returns 0 and retrieveUserStatus returns DESCONOCIDO. Any other keys in
+        // the prefs_user file are left untouched.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_user), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(context.getString(R.string.prefs_user_id));
         editor.remove(context.getString(R.string.prefs_user_token));
         editor.remove(context.getString(R.string.prefs_codigo_empresa));
         editor.remove(context.getString(R.string.prefs_user_imagen));
+        editor.remove(PREFS_USER_STATUS);
         editor.apply();
     }
 
